The backend address can only be set through the vncenter.api system property, which means changing the JVM launch command. It should also be possible to set it with an environment variable named VNCENTER_API. The system property wins when both are set, and the current local default applies when neither is.

The setting is also unforgiving: an address whose path lacks its final slash, or a property that is present but blank, makes the client fail to build. A missing final slash should be accepted, and a blank value should count as not set. Addresses that work today must keep working.

Today the base URL is a single expression inside the lazy instance: the vncenter.api system property if it is non-null, otherwise the localhost default. Whatever the property holds goes straight into Retrofit's baseUrl. So there is exactly one way to point the program at another backend, and the value has to be in exactly the form Retrofit wants. A system property normally has to be passed on the java command line, which is awkward when the program is started from a packaged launcher or a service definition, where an environment variable is the easier thing to set.

The strictness comes from Retrofit. It resolves relative paths such as the endpoint names against the base, and it refuses a base whose path does not end in a slash by throwing IllegalArgumentException. A bare host and port is fine, because its path is already the root, but a host followed by a path segment is not. An empty property is a second trap: the elvis operator only reacts to null, so a property defined with nothing in it bypasses the default and is rejected as a URL. Since the exception comes out of the lazy block, it surfaces wherever the client is first touched. The main screen loads its dashboard inside runCatching and turns failures into null, so there a small typo in the setting just looks like missing data.

I want the choice of address to be a small function of its own, taking candidate values in order of preference and returning the first usable one, or null if none is. The lazy block passes the property first and the VNCENTER_API variable second, and keeps the existing default behind the same elvis. Putting the property first matters for compatibility: anyone who sets it to a proper address now keeps that address even if the variable happens to exist. I considered chaining a second elvis onto the present expression, but that would leave the blank case broken and would need the slash handling wrapped around the whole thing.

Take the property set to localhost on port 8080 with the path /api and no final slash. At present baseUrl receives it unchanged and throws. With the new function it becomes the same address ending in /api/, and the login endpoint resolves to /api/login. Now take a property holding three spaces while VNCENTER_API holds a full address ending in a slash. At present the spaces reach Retrofit and the build fails; afterwards the blank is skipped and the variable's value is used as it stands.

Trimming is needed for more than neatness. Retrofit's URL parser ignores whitespace around an address, so a value ending in a slash and then a space works today. If I only tested the last character, I would append another slash after the space and break that value. Trimming before the check avoids this. An address that already ends in a slash comes back without a second one. I do not try to repair anything else: a value with no scheme still makes Retrofit throw, which is better than silently talking to the default backend.

The timing does not change. Both sources are read when the lazy block runs, so altering either after the client exists has no effect. The header comment, the short Indonesian line above the object and the documentation on instance all speak of the system property alone, so each has to mention the variable too. The type and name of instance stay, and getInstance still returns it, so callers using either form need no change.

For tests, the lazy value is awkward because it is built once per process and environment variables are hard to set from inside the JVM. That is why the function takes its candidates as arguments and is internal rather than private. A test should pin down that the first non-blank candidate wins, that null and blank ones are skipped, that all of them being unusable gives null, that a missing slash is added exactly once, and that a trailing space after a slash does not produce a second slash.

@@ -3,7 +3,8 @@
  * implementation of them. Each call returns a Response wrapper, so callers read body(), which is
  * null for non-2xx replies, while network failures throw and are caught by the screens. Gson turns
  * the JSON replies into the data classes of this package. The base URL comes from a system
- * property, read once when the instance is first used.
+ * property or, when that is not set, from an environment variable. Both are read once, when the
+ * instance is first used, and a missing slash at the end of the address is filled in.
  */
 package com.belrofen.vncenterid
 
@@ -38,15 +39,20 @@
     @GET("admin/pembeli") suspend fun getPembeli(): Response<PembeliListResponse>
 }
 
-// Alamat backend: setelan sistem "vncenter.api".
+// Alamat backend: setelan sistem "vncenter.api", lalu variabel lingkungan "VNCENTER_API".
 object ApiClient {
     /**
-     * Built on first access and then reused. The system property is read only then, so changing it
-     * later has no effect on this instance.
+     * Built on first access and then reused. The system property and the environment variable are
+     * read only then, so changing them later has no effect on this instance. The property wins
+     * when both are set, and the local default applies when neither is. An address that is not a
+     * valid URL still makes the access throw.
      */
     val instance: ApiService by lazy {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("vncenter.api") ?: "http://localhost:8080/")
+            .baseUrl(
+                chooseBaseUrl(System.getProperty("vncenter.api"), System.getenv("VNCENTER_API"))
+                    ?: "http://localhost:8080/"
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -58,4 +64,14 @@
      * it returns the same lazy instance.
      */
     @JvmName("getService") fun getInstance(): ApiService = instance
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Surrounding whitespace is removed first, otherwise it would hide a slash that is there.
+     */
+    internal fun chooseBaseUrl(vararg candidates: String?): String? {
+        val address = candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: return null
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
